When several errors are raised while no view is attached, the next attached view is given only one of them, and the user never learns about the others. A screen that starts more than one request in the background can therefore fail in two ways and report one.

After re-attaching, the view should receive each distinct failure, oldest first. A failure that repeats should be reported once, and only the five most recent should be kept, so that a returning user is not flooded. If handling an error detaches the view, the remaining errors should wait for the next attach.

With no view attached, both showError and the consumer from createErrorHandler pass the error to setPendingError. On the next attach, showPendingError calls consumePendingError once, destructures one error and one payload, and calls handleError at most once. So one attach never delivers more than one error, however many were raised in between. Judging by its name, setPendingError replaces what was there, so the earlier errors are most likely lost for good rather than merely delayed.

This matters because the class promises more than it does. The comment on showError says that the error is kept and shown on the next attach, without any condition. Two failed repository subscriptions during one detached period break that promise. It is also an ordinary situation, since many view models extend this class, among them the ones for route planning, address search and login, and any of them can be left in the background with work still running.

A simple loop in showPendingError that calls consumePendingError until it returns null is not enough. If the base class holds a single slot, as I believe, the loop finds one error and stops, because the loss has already happened at the time of storing. The remedy therefore has to start where errors are kept, and the display has to follow from that.

I could leave setPendingError aside and store everything in a new queue in this class. I decide against that, because showPendingError is open and its comment invites overrides. An override that calls consumePendingError itself should still find the most recent error there. So the latest error stays in the inherited slot, and only the ones before it go into earlierErrors. When a new error comes in, keepPendingError first consumes the slot, moves what it finds to the end of earlierErrors, and then calls setPendingError with the new error.

As an example, take a detached view model that receives showError(IOException("timeout"), "prices") and then an IllegalStateException("no route") through the error handler. Under the present lines the next attach calls handleError once, probably with the IllegalStateException and a null payload. Under the new lines the second error pushes the first into earlierErrors. The attach then calls handleError with the IOException and "prices", and after that with the IllegalStateException and null. Each payload stays paired with its own error.

Keeping everything would create a new problem. A request that is retried while the device is offline can fail many times with the same exception, and the view would be told about each attempt. I treat two errors as the same failure when class, message and tag are all equal, and I drop the older copy from earlierErrors. Six times IOException("timeout") with a null tag then produces one handleError call. The tag belongs in the comparison because a view may use it to decide what to do, so equal exceptions with different tags are both worth delivering.

That comparison has a cost. Two exceptions with the same class and message can still differ in some other property, and then only the newer one survives. I accept this, because the newest error is the one that the present code most likely keeps as well, so nothing that reaches the view today is lost. Comparing by identity would be stricter, but it would almost never match, since each failed attempt normally creates its own exception.

Distinct errors need a limit too, especially because an override may choose not to handle pending errors at all, in which case nothing ever empties the queue. MAX_EARLIER_ERRORS is 4, which together with the slot makes five. With six distinct errors e1 to e6, the arrival of e6 moves e5 into the queue, the queue then holds five entries, and e1 is removed. The next attach delivers e2 to e6 in that order. Dropping the oldest is right, because the most recent failures say most about the current state.

Delivering several errors in a row opens a case that cannot occur with a single call. Handling the first error may detach the view, for instance because it navigates away. Continuing the loop would send the remaining errors to a screen that is gone. So showPendingError remembers the view at the start and returns as soon as view no longer refers to the same object. It consumes the inherited slot only after the queue is empty, which means that an early return leaves the latest error in place as well. I compare with the starting value of view rather than with baseView, so that a direct call with a view that is not attached still displays its errors.

Nested calls also work out. If handleError leads to another attachView, the inner showPendingError delivers the rest, and the outer one either returns or finds nothing left. An error is taken out of the queue before it is handled, so it cannot be delivered twice. I add no locking. The consumer already calls handleError directly on the view, so errors most likely arrive on the main thread, but a subscription that delivers elsewhere would be worth checking for.

The signatures of showError, createErrorHandler and showPendingError stay as they are, so overrides and callers still compile. With a view attached, an error goes straight to handleError as before, and a single error raised while detached still gives one call on attach. What does change for a view is that handleError can now be called up to five times during one attach. How the screens present that, for example as stacked dialogs, still has to be checked. For the queue I use java.util.ArrayDeque, which does not depend on the Kotlin version in use.

A test should use a fake view that records its handleError calls. It should pin down the order and payloads of two distinct errors, one raised through showError and one through the consumer. It should also cover a repeated error that arrives once, equal errors with different tags that both arrive, and six distinct errors of which the first is missing. A last case lets the fake call detachView during the first error, then attaches again and expects exactly the remaining errors. A second attach with nothing new must stay silent.

@@ -7,10 +7,12 @@
 import com.zalvabex.truck.view.contract.BaseScreenView
 import ru.terrakok.cicerone.Router
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 /**
  * Base view model that gives access to the attached view, localized strings
- * and error reporting, keeping errors raised while no view is attached.
+ * and error reporting. The most recent distinct errors raised while no view is
+ * attached are kept and handed to the next view.
  */
 abstract class BaseLocalizedViewModel(
     override val application: com.zalvabex.truck.Application,
@@ -27,10 +29,25 @@
     private val loadingState = PropertyChangeRegistry()
 
     /**
-     * Display any error kept while no view was attached.
+     * Errors with their tags that were raised while no view was attached, oldest first.
+     * The most recent one is not in here, it is kept by [setPendingError].
+     */
+    private val earlierErrors = ArrayDeque<Pair<Throwable, Any?>>()
+
+    /**
+     * Display the errors kept while no view was attached, oldest first.
+     * If handling one of them detaches or replaces the view, the rest stay kept.
      * May be overridden to not handle pending errors.
      */
     open fun showPendingError(baseView: BaseScreenView) {
+        val viewAtStart = view
+        while (earlierErrors.isNotEmpty()) {
+            val (earlierError, earlierPayload) = earlierErrors.removeFirst()
+            baseView.handleError(earlierError, earlierPayload)
+            // The view may navigate away while handling an error.
+            if (view !== viewAtStart) return
+        }
+        // The most recent error is consumed last, so an early return leaves it kept.
         val (error, payload) = consumePendingError()
         // Nothing is shown when no error was kept.
         if (error != null) baseView.handleError(error, payload)
@@ -76,18 +93,38 @@
 
     /**
      * Sends an error to the attached view.
-     * If no view is attached, the error is kept and shown on the next attach.
+     * If no view is attached, the error is kept and shown on the next attach,
+     * together with the other distinct errors raised in the meantime.
      */
     open fun showError(e: Throwable, tag: Any? = null) {
         // With no view attached, the error and tag are kept until the next attachView.
-        view?.handleError(e, tag) ?: setPendingError(e, tag)
+        view?.handleError(e, tag) ?: keepPendingError(e, tag)
     }
 
     /**
      * Returns an error consumer to be used in repository subscriptions.
      * It forwards any async error to the attached view.
+     * If no view is attached, the error is kept as in [showError].
      */
-    open fun createErrorHandler() = Consumer<Throwable> { error -> view?.handleError(error, null) ?: setPendingError(error, null) }
+    open fun createErrorHandler() = Consumer<Throwable> { error -> view?.handleError(error, null) ?: keepPendingError(error, null) }
+
+    /**
+     * Keeps an error as the most recent one without losing those kept before it.
+     * An older copy of the same failure is dropped, and so are the oldest errors above the limit.
+     */
+    private fun keepPendingError(e: Throwable, tag: Any?) {
+        val (previousError, previousTag) = consumePendingError()
+        if (previousError != null) earlierErrors.addLast(Pair(previousError, previousTag))
+
+        // A request that keeps failing in the background is reported only once.
+        earlierErrors.removeAll { (error, payload) ->
+            error.javaClass == e.javaClass && error.message == e.message && payload == tag
+        }
+        while (earlierErrors.size > MAX_EARLIER_ERRORS) {
+            earlierErrors.removeFirst()
+        }
+        setPendingError(e, tag)
+    }
 
     /**
      * True only when isThirdPartyStarted is set and a non-empty token is stored.
@@ -104,6 +141,11 @@
                 || bundle?.containsKey("x-auth-token") ?: false
 
     companion object {
+        /**
+         * Number of errors kept in addition to the most recent one.
+         */
+        private const val MAX_EARLIER_ERRORS = 4
+
         private val logger = Logger.forClass(BaseLocalizedViewModel::class.java)
     }
 }
